The group-filtered stock report builds its rows and running totals with its own copy of the logic used for the full report. The copies already differ in the order they write keys and can drift apart. Both reports should build rows and totals the same way from one place.

The group load maps each StockReport through addFilteredRow, and the full load maps through addStockRow. Both create a HashMap with the keys item_name, brate, rate, total, btotal and stock. Both add it to stockRows, add stock, the selling total and the buying total into slot 0 of the three arrays, and return stockRows. The only difference is the order of the total and btotal puts, and a HashMap ignores that order. These key strings are probably what StockAdapter reads to fill its columns. With two copies, a renamed key or a new column could reach one report and not the other, and nothing would catch it.

I want loadStockForGroup to map through addStockRow and addFilteredRow to go away. addStockRow already takes the same arguments: the load's own qty, sellTotal and buyTotal arrays and the report. It only touches the shared stockRows list, which both loaders clear before they start. I am not adding a flag or a second method for the group case, because no part of the row building depends on which load is running. The refresh pair, showStockReport and showFilteredReport, has the same kind of duplication. I am keeping this change to the row builder, because the adapter keys are what must stay in sync.

Nothing outside the class calls either builder, because both are private. Other files only start the activity with an Intent, so they see no difference. The totals arrays are still created fresh inside each loader. Rows from a cancelled earlier load therefore still cannot add into a new load's sums. The existing comment on addStockRow refers to the lambdas in loadAllStock. That stays true; it just no longer names every caller. A test should pin down that a group load and a full load over the same items give identical row maps and identical totals.

For example, take a group whose items have stock 5 and 3. Today addFilteredRow leaves qty[0] at 8 and two rows in stockRows. After the change addStockRow gives the same 8 and two rows with the same six keys and values. An empty group emits nothing, so before and after only the zeroed display from showFilteredReport remains.

@@ -161,27 +161,6 @@
      */
     private Iterable<StockReport> fetchItemsByName(String itemName) {
         return dbHelper.getItemStockList(itemName);
-    }
-
-    /**
-     * Same row building and running totals as addStockRow, used by the group load.
-     */
-    private ArrayList addFilteredRow(int[] qty, double[] sellTotal, double[] buyTotal, StockReport itemReport) {
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        map.put("item_name", itemReport.getItemName());
-        map.put("brate", String.valueOf(itemReport.getBRate()));
-        map.put("rate", String.valueOf(itemReport.getSRate()));
-        map.put("total", String.valueOf(itemReport.getSTotalAmt()));
-        map.put("btotal", String.valueOf(itemReport.getBTotalAmt()));
-        map.put("stock", String.valueOf(itemReport.getStock()));
-
-        stockRows.add(map);
-        qty[0] += itemReport.getStock();
-        sellTotal[0] += itemReport.getSTotalAmt();
-        buyTotal[0] += itemReport.getBTotalAmt();
-
-        return stockRows;
     }
 
     /**
@@ -275,7 +254,7 @@
                         .flatMapIterable(itemId -> fetchItemsById(itemId))
                         .flatMapIterable(itemName -> fetchItemsByName(itemName))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(itemReport -> addFilteredRow(qty, sellTotal, buyTotal, itemReport))
+                        .map(itemReport -> addStockRow(qty, sellTotal, buyTotal, itemReport))
                         .subscribe(
                                 reportRows -> showFilteredReport(qty, sellTotal, buyTotal, reportRows),
                                 OverallStockActivity::logFilteredError
